The record screen sets the text of lblDays and lblHOFMessage once per branch, repeating the assignment, and the message falls back through a lambda that is invoked on the spot. Make each text a single, easy-to-follow choice so future wording changes are safer. Displayed output must stay identical.

When `showRecord` is true, `loadRecord` fills the labels. The text of `lblDays` is assigned in both halves of an `if`, and each half calls `getQuantityString` on `R.plurals.lbl_days` followed by `format("")`. Only the quantity differs: `daysInARow` when it is above zero, otherwise 2. The text of `lblHOFMessage` is also assigned twice, once inside `endDate?.let` and once inside a lambda that follows an elvis operator and is called immediately. That second form is correct only because the `let` block ends in an assignment and so yields `Unit`, which is never null. If someone later ended that block with a nullable expression, the generic message could overwrite the dated one.

For the day label I pick the quantity first and then make one `getQuantityString` call. I keep the explicit fallback to 2 instead of passing zero straight through, because the plural rules may select a different form for zero in some languages. For the message I use an ordinary `if`/`else` expression as the assigned value. Keeping `let` and replacing only the invoked lambda with `run` would be shorter, but it would leave the duplicate assignment and the dependence on what the block returns.

With `daysInARow` at 3, the present code asks for the plural with quantity 3, and `daysQuantity` is also 3. With 0, both versions ask for quantity 2. With a non-null `endDate`, both versions format `R.string.record_date` with the short date, and with a null `endDate` both use `R.string.record_message`. The null check needs `endDate` to be a stable local value so that it can be passed on as a non-null date. The comment that explains the elvis lambda has to change, since that construct goes away.

`ClickHandler` calls `loadRecord(false)`, which does not enter this display branch, so sharing is unaffected. A test should pin the day label at 0, 1 and 3 days, and the message with and without an end date.

@@ -130,12 +130,9 @@
             if (showRecord) {
                 recordBinding.lblDaysCount.text = daysInARow.toString()
                 // Zero days picks the plural form for 2.
-                if (daysInARow > 0) recordBinding.lblDays.text =
-                    resources.getQuantityString(
-                        R.plurals.lbl_days,
-                        daysInARow
-                    ).format("") else recordBinding.lblDays.text =
-                    resources.getQuantityString(R.plurals.lbl_days, 2).format("")
+                val daysQuantity = if (daysInARow > 0) daysInARow else 2
+                recordBinding.lblDays.text =
+                    resources.getQuantityString(R.plurals.lbl_days, daysQuantity).format("")
                 recordBinding.lblSuffixDaysTitle.text = resources.getString(R.string.in_a_row)
                 if (!TextUtils.isEmpty(defaultAchievementMessage)) {
                     recordBinding.lblGoal.text = defaultAchievementMessage
@@ -151,14 +148,12 @@
 
                 val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
                 // With an end date the message carries that date in short format; otherwise the
-                // lambda after the elvis runs at once and sets the generic message.
-                endDate?.let { recordEndDate ->
-                    recordBinding.lblHOFMessage.text =
-                        requireContext().resources.getString(R.string.record_date).format(shortDateFormat.format(recordEndDate))
-                } ?: {
-                    recordBinding.lblHOFMessage.text =
-                        requireContext().resources.getString(R.string.record_message)
-                }()
+                // generic message is used.
+                recordBinding.lblHOFMessage.text = if (endDate != null) {
+                    requireContext().resources.getString(R.string.record_date).format(shortDateFormat.format(endDate))
+                } else {
+                    requireContext().resources.getString(R.string.record_message)
+                }
 
                 // Hidden when there is no streak.
                 if (daysInARow > 0) {
